The head of the user centre tab does not reliably follow the login state. The "not logged in" name and icon appear only when a login status event arrives, so opening the tab while logged out still requests a user. An answer that arrives after logout puts the old name and avatar back. Whenever nobody is logged in, the tab should show its content with the not-logged-in head, request no user and ignore late answers. If the tab's view is rebuilt for the same login, the last known user should appear at once.

The head of this tab is written from two places that know nothing of each other. The observer of login_status_change asks UserManager whether someone is logged in and, if not, sets main_user_not_login and main_tab_icon_off. showUserCenter writes the nickname and avatar of whatever bean it is given and never asks. initData simply calls mPresenter.loadUserCenter(). So the login state counts only at the moment an event is handled.

That leaves two gaps. First, if the tab opens with nobody logged in and no event arrives, nothing in these paths sets the not-logged-in text, yet a user is requested. Second, a request can be under way when the user logs out. The event resets the head, then the answer arrives and showUserCenter draws the old account over it. A name and avatar on screen after logout is the worse of the two, because it suggests the logout did not work.

Take a concrete order of events: a load starts while logged in, the user logs out, and then a bean with nickname "reader1" arrives. With the present lines the observer sets the not-logged-in text, and showUserCenter then calls setText("reader1") and loads that avatar. With the new lines showUserCenter finds isLogin() false, does not keep the bean, and renderHead sets the not-logged-in text and icon again. If the login is still valid when the same bean arrives, it is kept and "reader1" is drawn with its circular avatar, exactly as today.

The cure I prefer is one method, renderHead, that decides what the head shows from the login state and the last accepted user. Adding an isLogin() check to showUserCenter alone would stop the late answer, but would leave the logged-out opening untouched and the not-logged-in drawing tucked inside the observer. With a single drawing method, initView, initData and showUserCenter all apply the same rule, and the next change to the head has one place to go.

initData becomes the decision point for loading. Logged in, it calls loadUserCenter() as before. Logged out, it calls showContent() and renderHead() and returns without a request. The showContent() call matters: today it is reached in showUserCenter, so if the base class starts out in a loading state, skipping the request without it could leave that state up forever. I infer that from the name and its present use; the base class still has to be checked. Because initData now covers both cases, the observer no longer needs its own branch and can just call it.

The answer path needs some care over order. A null bean during a valid login must keep doing nothing, so that return stays, including the fact that showContent() is not called. Logged out, I do not want to return silently, even for a null bean. The bus probably holds events back while the fragment is stopped, so an answer may well be processed before the logout event is. In that case showUserCenter itself should show the content and the logged-out head, without waiting for the observer. That is why the login check comes before the null check.

Keeping the last accepted bean in shownUser serves the rebuilt view. initView looks up fresh nameView and headView objects, and until the next answer they hold only what the layout gives them. Calling renderHead right after the lookups fills them from the remembered user, or with the not-logged-in head. I do not call showContent() there, because the content is still being set up and initData follows anyway. Saving the name and avatar in the instance state would also reach a newly created fragment, but it stores personal data for a brief gain, so the field is enough.

The remembered user must not outlive its login. renderHead clears it when nobody is logged in, and the observer clears it on every event, since a login may be for a different account. When someone is logged in but no user is remembered, renderHead leaves the views alone. After a login the head therefore keeps its earlier content until the answer comes, which is what happens now. A null answer at that point also still leaves the earlier content, and I am not trying to solve that here.

Two limits remain. If one account logs out and another logs in while the first request is still running, the first answer passes the login check and can be drawn; telling them apart would need an identity for each request, which belongs in the presenter. An avatar image that is already downloading at logout may also still land in headView, depending on how the image loader treats a view whose image is set directly. That should be checked separately. MainActivity creates the fragment with no arguments, and that keeps working.

Tests should pin the state combinations. Logged out, initData must make no loadUserCenter call and must set the not-logged-in text and icon. A bean delivered after logout must leave that head in place, and a null bean while logged in must change nothing. A login event must start exactly one load, and a second initView during the same login must show the accepted nickname before any new answer. After an event, the previously remembered user must not be drawn into a rebuilt view.

@@ -1,9 +1,11 @@
 /*
  * Shows the user centre tab. initView finds the name and avatar views and fills a fixed list of
- * six menu rows; initData asks the presenter for the head, and the presenter answers through
- * showUserCenter. The login_status_change bus event either runs that load again after a login or
- * resets the head to the not-logged-in text and icon. nameView and headView are set in initView
- * and used by both later paths, so initView must run before either of them.
+ * six menu rows; initData asks the presenter for the head if someone is logged in, and the
+ * presenter answers through showUserCenter. The login_status_change bus event runs initData again.
+ * The head is drawn only by renderHead, from UserManager's login state and the last user accepted:
+ * without a login it is always the not-logged-in text and icon, even if an answer comes in late.
+ * nameView and headView are set in initView and used by renderHead, so initView must run before
+ * initData, the bus event and showUserCenter.
  */
 package com.nj.baijiayun.module_main.fragment;
 
@@ -35,6 +37,11 @@
 public class MainTabFragment extends BaseFragment<MainTabPresenter> implements MainTabView {
     private TextView nameView;
     private ImageView headView;
+    /**
+     * The last user accepted for the current login, kept so that a rebuilt view can show it at
+     * once; null if there is none.
+     */
+    private UserCenterBean shownUser;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +52,8 @@
     protected void initView(View view) {
         nameView = view.findViewById(R.id.tv_name);
         headView = view.findViewById(R.id.iv_head);
+        // The views are new here, so whatever is known of the head is drawn before any load.
+        renderHead();
         RecyclerView recyclerView = view.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         BaseMultipleTypeRvAdapter adapter = MainAdapterFactory.createUserAdapter(getContext());
@@ -67,29 +76,50 @@
     public void initListener() {
         // Logging in loads the user again; logging out shows no user.
         LiveDataBus.get().with("login_status_change").observe(this, value -> {
-            // The event's value is ignored, and UserManager's current state decides which branch
-            // runs.
-            if (UserManager.getInstance().isLogin()) {
-                initData();
-            } else {
-                nameView.setText(R.string.main_user_not_login);
-                headView.setImageResource(R.drawable.main_tab_icon_off);
-            }
+            // The event's value is ignored: initData reads UserManager's current state. The
+            // remembered user is dropped first, because a login may be for another account.
+            shownUser = null;
+            initData();
         });
     }
 
     @Override
     public void initData() {
+        if (!UserManager.getInstance().isLogin()) {
+            // There is no user to ask for, so no answer will come to show the content later.
+            showContent();
+            renderHead();
+            return;
+        }
         mPresenter.loadUserCenter();
     }
 
     @Override
     public void showUserCenter(UserCenterBean bean) {
-        // A null body leaves the previous name, avatar and loading state as they were.
-        if (bean == null) return;
+        // An answer that arrives after a logout is not kept; renderHead then shows no user.
+        if (UserManager.getInstance().isLogin()) {
+            // A null body leaves the previous name, avatar and loading state as they were.
+            if (bean == null) return;
+            shownUser = bean;
+        }
         showContent();
-        nameView.setText(bean.getNickname());
+        renderHead();
+    }
+
+    /**
+     * Draws the head for the current login state. While someone is logged in but no user has been
+     * accepted yet, the views stay as they are.
+     */
+    private void renderHead() {
+        if (!UserManager.getInstance().isLogin()) {
+            shownUser = null;
+            nameView.setText(R.string.main_user_not_login);
+            headView.setImageResource(R.drawable.main_tab_icon_off);
+            return;
+        }
+        if (shownUser == null) return;
+        nameView.setText(shownUser.getNickname());
         // The avatar URL is drawn into headView cropped to a circle.
-        ImageLoaderUtil.with(getContext()).asCircle().load(bean.getAvatar()).into(headView);
+        ImageLoaderUtil.with(getContext()).asCircle().load(shownUser.getAvatar()).into(headView);
     }
 }
